The coordinator has no conflict path. When an open reports a conflict, the name stays counted as open. The only way forward is to call the client's conflict resolution directly, and that happens outside the coordinator's bookkeeping. If that resolution fails, nothing drops the count, so every later waitForClosed for that name waits forever and the slot can never be reopened.

Conflict resolution, both with a chosen snapshot and with new contents, should go through the coordinator. The count should then stay correct across resolved instances, repeated conflicts and failed resolutions.

Today the coordinator counts an instance in opened before the client call. closeAfter then decides when that count drops. For open, the false flag means the count drops only if the client task fails. A successful task keeps the name counted until commitAndClose or discardAndClose runs, and both of those pass true. An open that comes back as a conflict is a successful task, so it leaves the count at one. That is right, since the name is still in use. But the coordinator offers no call to move on from that state.

So a caller holding a conflict has to call client.resolveConflict itself. If the resolution succeeds and the caller later commits the resolved snapshot through the coordinator, the count happens to return to zero. If the resolution fails, nothing calls closed. The entry in openCount stays, and waitForClosed keeps handing out sources that nobody completes. For example, open("slot") reports a conflict and the count is 1. A direct resolveConflict then fails and the count is still 1. A later waitForClosed("slot") returns a task that never finishes, and GameState, which probably chains its next open on that task, stalls.

The fix follows the pattern the file already uses for open. I add resolveConflict methods that call the client and wrap the result in closeAfter with always set to false. The semantics match open exactly. A resolution that yields a resolved snapshot keeps the one instance counted until it is committed or discarded. A resolution that yields a further conflict is also a successful task, so the count stays at one and the caller resolves again. A failed resolution leaves nothing open, so closed drops the count and releases the waiters. Resolution is never counted a second time with opened, because the conflict is the same instance the original open already counted.

I considered treating resolution as a close followed by a fresh open. That would call closed and then opened around the client call. It would briefly take the count to zero and wake waiters while the name is about to be in use again, which is exactly what the class exists to prevent. Reusing closeAfter with false avoids that window and keeps all of the count changes inside the existing helpers.

The client has two resolution forms, so I provide both. The form that takes a Snapshot can take the name from snapshot.getMetadata().getUniqueName(), just as commitAndClose and discardAndClose do. The chosen snapshot comes from the conflict, so it carries the same unique name the open counted. The form that takes a snapshotId, a SnapshotMetadataChange and SnapshotContents has no name in hand, and snapshotId is not the unique name. That overload therefore takes the name explicitly, and SnapshotContents needs an import.

One edge case matters. If a caller passes a name that was never opened and the resolution fails, closed unboxes a null from openCount.remove. That is the same pairing rule closed already states for every close, and the doc comment says so. Comments also need mending. The header, the class Javadoc, the note in open and the Javadoc of closeAfter all describe open, commit and discard as the only paths, or describe a failed open as the only failure that closes. They must now cover conflict resolution.

Callers are unaffected. No existing signature changes, and open, commitAndClose, discardAndClose and waitForClosed behave exactly as before. GameState probably resolves conflicts through mSnapshotsClient directly today. Whether it does, and switching it to the coordinator, still has to be checked separately.

A test should pin down both outcomes with a fake client. In the first, an open returns a conflict, so waitForClosed("slot") is pending. A resolveConflict that succeeds keeps it pending, and a following discardAndClose completes it. In the second, a resolveConflict whose task fails completes the waiter immediately and leaves a fresh waitForClosed("slot") already complete. A third case should cover a resolution that returns another conflict, to show the waiter stays pending until the second resolution closes out.

@@ -1,7 +1,9 @@
 /*
  * Guards the snapshot API against opening a name that is still open. Every open is counted before
  * the client call, and closeAfter wraps each client task so the count drops when the instance is
- * committed, discarded or failed to open. When a name's count reaches zero, the tasks handed out
+ * committed, discarded, failed to open or failed to have its conflict resolved. An open that
+ * reports a conflict stays counted through resolveConflict until the resolved instance is closed.
+ * When a name's count reaches zero, the tasks handed out
  * by waitForClosed for it are completed. The two maps are used without locks, so every call must
  * stay on the main thread.
  */
@@ -14,6 +16,7 @@
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -27,8 +30,8 @@
 
 /**
  * Counts the open instances of each snapshot name, so that GameState opens a name only after
- * every earlier instance of it has been closed. Every open, commit and discard goes through here,
- * all on the main thread.
+ * every earlier instance of it has been closed. Every open, conflict resolution, commit and
+ * discard goes through here, all on the main thread.
  */
 class SnapshotCoordinator {
     /**
@@ -66,13 +69,32 @@
         // open.
         opened(name);
         // A successful open stays counted until commitAndClose or discardAndClose for the same
-        // unique name.
+        // unique name; one that reports a conflict stays counted through resolveConflict.
         return closeAfter(name, client.open(name, createIfMissing), false);
     }
 
     Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata) {
         opened(metadata.getUniqueName());
         return closeAfter(metadata.getUniqueName(), client.open(metadata), false);
+    }
+
+    /**
+     * Resolves a conflict reported by an open without counting a new instance: a resolved
+     * snapshot, or a further conflict, stays counted until it is resolved again or closed, and a
+     * failed resolution leaves nothing open.
+     */
+    Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId, Snapshot snapshot) {
+        // The chosen snapshot comes from the conflict, so it carries the name the open counted.
+        return closeAfter(snapshot.getMetadata().getUniqueName(), client.resolveConflict(conflictId, snapshot), false);
+    }
+
+    /**
+     * Resolves a conflict with new contents. The name must be the one the conflicting open
+     * counted, since snapshotId is not a unique name.
+     */
+    Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String name, String conflictId,
+            String snapshotId, SnapshotMetadataChange change, SnapshotContents contents) {
+        return closeAfter(name, client.resolveConflict(conflictId, snapshotId, change, contents), false);
     }
 
     Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
@@ -92,7 +114,7 @@
 
     /**
      * The client's task, completing after one instance of the name is marked closed: always, or
-     * only when the task failed (a failed open leaves nothing open).
+     * only when the task failed (a failed open or conflict resolution leaves nothing open).
      */
     private <T> Task<T> closeAfter(final String name, Task<T> task, final boolean always) {
         // No executor is given, so the continuation runs on the main thread, as the unlocked maps
